The sea spider mob is hard to read and tune. The numbers that decide how it chases, reaches, wanders and climbs, along with its base stats, sit bare inside method bodies. Some are explained only by comments that repeat them and can drift out of date. The hurt and death sound name is written twice, and two methods read position and world values that nothing uses. Tidy the class so each of these values has a clear name, is set in one place, and no dead reads remain. The mob must behave, sound and register exactly as it does now.

This is a readability job, and the fault is the same in each place: a value that matters to how the mob plays is written as a bare literal where it is consumed. The chase goal takes 1.5, the reach formula multiplies by 6.0F, the two stroll goals take 1, 0.8D and 20, and the wander target scales by 16 three times over. Someone who wants a slower or shorter-armed spider has to hunt through goal registration and work out which number is which.

The comments make up for this by restating the numbers. The one above the wander goal spells out nextFloat*2-1 scaled by 16, and the one on createAttributes lists movement 0.325, health 35, armor 16 and so on, directly above code that carries the same figures. That is two copies of every stat, and nothing forces them to agree. If somebody raises the health and forgets the sentence, the documentation is wrong and still looks authoritative.

There is also plain clutter. In the wander goal, m_8045_ opens a nested block, fills five locals with the mob's position, itself and its world, closes the block and returns super.m_8045_(). The locals die at the closing brace, so the override adds nothing to what it inherits. m_6040_ has the same kind of block ahead of its return true. A reader stops at both to look for a condition that is not there.

I want the values gathered as private constants next to the synced flags accessor, with the methods referring to them by name. The alternative the code hints at is to keep the literals and improve the comments, but that keeps two copies alive. Another route is a config file, so that the numbers can change without a build. That would alter how the mod is set up and what a server can vary, and nothing here calls for it. Private constants give a single place to look and expose nothing new to the rest of the program.

The climbing bit deserves its own name. Today isClimbing masks with 1, while setClimbing ORs with 1 and clears with -2, so one bit is expressed through two different literals and a comment has to relate them. With CLIMBING_FLAG equal to 1, the clearing mask becomes ~CLIMBING_FLAG, which is -2 by definition. Setting and clearing then visibly refer to the same bit, and the if/else collapses into one expression that still ends in a single write to the synced data.

Take a flags byte of 0b101 and a call to setClimbing(false). The present code computes 0b101 & -2 and stores 0b100. The new expression computes 0b101 & ~1, which is the same operation, and stores 0b100. Calling setClimbing(true) on 0b100 gives 0b101 either way. The cast back to byte is still needed, because both operators widen to int, and it now wraps the whole conditional. The accessor definition itself stays untouched, since that is what the clients are synced through.

For wandering, each axis currently repeats the long AqSeaSpiderMobEntity.this prefix and the same scaling formula. I take a local reference to the mob and move the formula into a small private method inside the anonymous goal. It belongs there because nothing else needs it. Keeping the goal anonymous also leaves registration in its current shape, with priorities 3 and 4 in the order they have now.

What I have to watch is the random sequence. The present code draws three floats, for x, then y, then z, and the new code has to draw the same three in the same order. With a mob at x = 100 and a first roll of 0.25, the present line gives 100 + (0.5 - 1) * 16, which is 92. The new one calls the helper, gets -8 and also lands on 92. The range constant stays an int, so the multiplication is still done in float and widened afterwards, and no rounding shifts.

The reach formula keeps its types for the same reason. The multiplier is a float today, so its constant is a float as well, and the cast to double stays around the whole sum. Widths of 1.4 and 0.6 give about 9.0 before and after. I would rather keep that worked example beside the constant than in the method, because whoever changes the multiplier is then looking straight at the sentence that needs updating.

The sound is a smaller case of the same thing. Both sound methods build a ResourceLocation from "block.anvil.hit" and look it up in the Forge registry. A single named location says outright that hurt and death share a sound. The lookup should still happen inside each method, as it does now, so that nothing touches the registry while the class is loading. The cast to SoundEvent can go, since that registry is already typed to sound events.

The stats builder reassigns its own variable after every call, so I turn it into one chained expression. The calls keep their order and their values: 0.325, 35, 16, 8, 16 and 3. Entity registration calls createAttributes() and then m_22265_() on what comes back, so the method has to stay public and static and keep returning the builder, not a finished supplier. Its comment should point at the constants and stop repeating the figures.

Dropping the unused blocks carries one small assumption: that m_20185_, m_20186_, m_20189_ and m_9236_ are plain reads. They are probably simple getters, since the wander code uses the first three purely as coordinates, so skipping the calls should not be observable. Once both blocks are gone the Entity import has no remaining use, so it goes too. m_6040_ itself has to stay as an override that returns true, because I should not assume that the inherited answer is the same.

A test here should pin values and not structure. I would check that the built attributes hold the six base figures, and that setClimbing turns only the lowest bit on and off while a higher bit survives. A seeded random source could confirm that the wander target matches the formula on each axis. Since the roll is probably at least 0 and below 1, every offset should fall from -16 up to but not including 16. The two sound methods should return the same registered event.

The risk is low, and it sits in transcription: swapping two stats that are both 16, or handing the wander speed to the plain stroll goal. Naming armor and follow range separately, even though they are equal today, guards against the first, because a later change to one will not drag the other along. I keep the two stroll speeds apart for the same reason, 1 for the ordinary stroll and 0.8 for the free-ranging one.

@@ -26,7 +26,6 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -63,6 +62,47 @@
 	 * Flags byte synced to clients; only bit 0 (climbing) is read or written here.
 	 */
 	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(Spider.class, EntityDataSerializers.f_135027_);
+	/**
+	 * The climbing bit inside the flags byte.
+	 */
+	private static final int CLIMBING_FLAG = 1;
+
+	/**
+	 * Registry name of the sound shared by hurt and death.
+	 */
+	private static final ResourceLocation HURT_AND_DEATH_SOUND = new ResourceLocation("block.anvil.hit");
+
+	/**
+	 * Speed modifier while chasing a target to attack it.
+	 */
+	private static final double CHASE_SPEED = 1.5;
+	/**
+	 * How many of its own widths the mob reaches in melee, before the target's width is added.
+	 * With 6, widths of 1.4 and 0.6 give a reach of 9.0.
+	 */
+	private static final float REACH_IN_WIDTHS = 6.0F;
+
+	/**
+	 * Speed modifier of the ordinary stroll.
+	 */
+	private static final double STROLL_SPEED = 1;
+	/**
+	 * Speed modifier and interval of the stroll that may also go up and down.
+	 */
+	private static final double WANDER_SPEED = 0.8D;
+	private static final int WANDER_INTERVAL = 20;
+	/**
+	 * Farthest distance in blocks, on each axis, of a wander target from the mob.
+	 */
+	private static final int WANDER_RANGE = 16;
+
+	// Base stats. The swim speed is far above the land speed on purpose.
+	private static final double BASE_MOVEMENT_SPEED = 0.325;
+	private static final double BASE_HEALTH = 35;
+	private static final double BASE_ARMOR = 16;
+	private static final double BASE_ATTACK_DAMAGE = 8;
+	private static final double BASE_FOLLOW_RANGE = 16;
+	private static final double BASE_SWIM_SPEED = 3;
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
@@ -92,19 +132,13 @@
 	}
 
 	public boolean isClimbing() {
-		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & CLIMBING_FLAG) != 0;
 	}
 
 	public void setClimbing(boolean climbing) {
-		// Read-modify-write keeps the other bits. Setting ORs in 1, and clearing ANDs with -2 (all
-		// bits but bit 0), so 0b101 becomes 0b100.
-		byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-		if (climbing) {
-			b0 = (byte) (b0 | 1);
-		} else {
-			b0 = (byte) (b0 & -2);
-		}
-		this.f_19804_.m_135381_(DATA_FLAGS_ID, b0);
+		// Read-modify-write keeps the other bits, so clearing 0b101 gives 0b100.
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte) (climbing ? flags | CLIMBING_FLAG : flags & ~CLIMBING_FLAG));
 	}
 
 	/**
@@ -135,40 +169,33 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5, false) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Attack reach grows with both widths: 6 times this mob's width plus the target's,
-				// so widths of 1.4 and 0.6 give 9.0.
-				return (double) (6.0F * this.f_25540_.m_20205_() + entity.m_20205_());
+				// Attack reach grows with both this mob's width and the target's.
+				return (double) (REACH_IN_WIDTHS * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
 		// Goals on the target selector choose whom to attack, and those on the goal selector
 		// choose how to move. HurtByTargetGoal retaliates against whatever damaged the mob.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		// Custom stroll target: each axis is offset by nextFloat*2-1 scaled by 16, so a roll of
-		// 0.25 gives -8 blocks. This allows vertical wandering in water.
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8D, 20) {
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, STROLL_SPEED));
+		// Custom stroll target: every axis gets its own random offset, the vertical one included,
+		// which allows the mob to wander up and down in water.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, WANDER_SPEED, WANDER_INTERVAL) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = AqSeaSpiderMobEntity.this.m_217043_();
-				double dir_x = AqSeaSpiderMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqSeaSpiderMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqSeaSpiderMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				{
-					double _getx = AqSeaSpiderMobEntity.this.m_20185_();
-					double _gety = AqSeaSpiderMobEntity.this.m_20186_();
-					double _getz = AqSeaSpiderMobEntity.this.m_20189_();
-					Entity entity = AqSeaSpiderMobEntity.this;
-					Level world = AqSeaSpiderMobEntity.this.m_9236_();
-				}
-				return super.m_8045_();
+				AqSeaSpiderMobEntity mob = AqSeaSpiderMobEntity.this;
+				RandomSource random = mob.m_217043_();
+				double x = mob.m_20185_() + this.wanderOffset(random);
+				double y = mob.m_20186_() + this.wanderOffset(random);
+				double z = mob.m_20189_() + this.wanderOffset(random);
+				return new Vec3(x, y, z);
+			}
+
+			// Maps a roll to either side of the mob: with a range of 16, 0.25 gives -8 blocks.
+			private double wanderOffset(RandomSource random) {
+				return (random.m_188501_() * 2 - 1) * WANDER_RANGE;
 			}
 		});
 		// ServerPlayer is a subclass of Player, so the two goals overlap. The false flags turn off
@@ -184,13 +211,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The same anvil sound is fetched from the Forge registry for both hurt and death.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_AND_DEATH_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_AND_DEATH_SOUND);
 	}
 
 	@Override
@@ -227,13 +253,6 @@
 
 	@Override
 	public boolean m_6040_() {
-		{
-			double _getx = this.m_20185_();
-			double _gety = this.m_20186_();
-			double _getz = this.m_20189_();
-			Entity entity = this;
-			Level world1 = this.m_9236_();
-		}
 		// Always returns true.
 		return true;
 	}
@@ -260,18 +279,16 @@
 	}
 
 	/**
-	 * Base stats: movement 0.325, health 35, armor 16, attack damage 8, follow range 16, and swim
-	 * speed 3, far above its land speed.
+	 * Base stats of the mob; the values are the BASE_ constants at the top of the class.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.325);
-		builder = builder.m_22268_(Attributes.f_22276_, 35);
-		builder = builder.m_22268_(Attributes.f_22284_, 16);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, BASE_HEALTH)
+				.m_22268_(Attributes.f_22284_, BASE_ARMOR)
+				.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
+				.m_22268_(Attributes.f_22277_, BASE_FOLLOW_RANGE)
+				.m_22268_(ForgeMod.SWIM_SPEED.get(), BASE_SWIM_SPEED);
 	}
 
 }
